Several checks in the update-flow tests can pass without the behaviour they claim to prove. After the second long press the test accepts any started activity, so an intent left over from the first press, or an unrelated one, would count as the reinstall. The poll test gets its 40 from a value that a single read on opening would also supply, and its closing wait for the poll thread to end also succeeds when no poll thread ever ran. The tests should fail whenever the reuse, the polling or the stopping does not actually happen.

The first test long-presses the offer, waits for a started activity through `installed()` and checks that activity's type and authority. Then it deletes the served file, long-presses again and calls `installed()` a second time, checking only the saved file's length. `installed()` polls `getNextStartedActivity()` until that returns something non-null and returns it. That call reads the next entry from a queue of started activities. So the second call returns whatever sits at the head of that queue, whenever it got there.

That is the first hole. If the first press started the install screen twice, or started some other activity as well, the leftover is still queued when the second press happens. The second `installed()` then returns it at once, whether the second press did anything or not. The 50000-byte length check does not close the gap, because a second press that fails quietly leaves the file exactly as the first press wrote it. The second call also never looks at what it got back, so even a fresh intent aimed at the wrong file would pass.

I fix this in two ways. Before the second press I idle and assert that the started-activity queue is empty, using `assertNull` on `getNextStartedActivity()`. After that, anything `installed()` returns must come from the second press. The idle goes first so that any work still pending from the first press has a chance to start its activity and fail this assertion, instead of slipping in later.

Second, I move the intent checks into a helper that both presses use. It keeps the existing checks for the APK MIME type and the file-provider authority. It adds two more: the URI scheme is `content`, and the last path segment is `1.5.apk`. The test's own comments already say the package is stored as 1.5.apk and handed over through the file provider. A file-provider URI ends in the file's name, so the install intent should name the same file that the length check reads. For an intent whose data is the provider URI for `download/1.5.apk`, the old second check would pass with no checks on the intent at all. The new one passes only if type, scheme, authority and segment all match. An intent pointing at `update.apk` would now fail on the segment.

I considered filtering inside `installed()` and skipping intents that don't match. I chose against it. Skipping hides stray activities, and a stray activity is exactly what I want the test to notice. Asserting an empty queue plus asserting the shape of the intent keeps each failure distinct and easy to read. The first press's existing type and authority assertions move into the helper unchanged. The comment above them gets mended to mention the file name, so no check is loosened.

The second test stores progress "40" with a current timestamp, opens `AboutMeActivity` and waits until the bar reads 40. Its comment says this shows the screen read the progress "through its poll". It does not show that. A single read in `onCreate` would put 40 on the bar with no polling thread at all. To prove polling, I write a new value, "70", to the same `last_download_progress` key after the bar reaches 40, and wait for the bar to show 70. Only something that reads the store again after the screen opened can produce that. The timestamp is still recent and 70 is below the "100" that marks the end in the first test, so the download should still count as running. I correct the comment so it no longer claims 40 proves polling.

The end of that test waits until no live thread is an `AboutMeActivity.ProgressPollThread`. If the activity never started such a thread, or named it differently, the condition holds at once and the test passes while proving nothing about stopping. Before `destroy()` I assert that a poll thread is alive. The final wait then measures a real change, from alive to gone.

The helper checks `Thread.getAllStackTraces().keySet()`. That set holds only live threads, so an `anyMatch` on the instance type is enough. The final wait becomes its negation, which matches the old `noneMatch`, so the stopping condition itself is the same. Because the alive-check runs right after the bar reaches 70, a thread that is still polling at that point should be found. The other order would be wrong: checking before any polling could catch a thread that has not started yet.

One risk is a poll thread left behind by the first test in the same JVM. That could make the alive-assertion pass on the wrong thread, but the final wait would then fail if that thread never ends. So the pair still can't pass vacuously in the direction that matters.

The edits are: the new `assertNull` import, the two helpers next to `installed()`, the first press using the shared intent check, the empty-queue assertion and intent check around the second press, and the 70 write plus alive-assertion in the poll test. No existing assertion is dropped. The first press's type and authority checks live on inside the helper.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
         return started[0];
     }
 
+    /**
+     * Checks that a started intent installs the saved package: the APK type and a content URI from
+     * the app's file provider authority that names the file 1.5.apk, so an unrelated activity or a
+     * URI to some other file cannot pass for the install screen.
+     */
+    private static void assertInstallsSavedApk(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.example.ffmpeg_test.ess.file.provider", install.getData().getAuthority());
+        assertEquals("1.5.apk", install.getData().getLastPathSegment());
+    }
+
+    /** Tells whether any ProgressPollThread is still running. */
+    private static boolean pollThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof AboutMeActivity.ProgressPollThread);
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedWithProgressInstalledAndNotFetchedTwice() throws Exception {
         TestSupport.setUpHost();
@@ -84,11 +102,9 @@
         offer.performLongClick();
         // The bar appears as soon as the download starts, before any install intent.
         assertEquals(View.VISIBLE, about.findViewById(R.id.download_update_process).getVisibility());
-        Intent install = installed();
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent must hand the package over as an APK content URI from the app's file
-        // provider authority.
-        assertEquals("com.example.ffmpeg_test.ess.file.provider", install.getData().getAuthority());
+        // provider authority, naming the saved 1.5.apk.
+        assertInstallsSavedApk(installed());
         // The package is saved under the offered version, 1.5.apk, not under the served name
         // update.apk, and must be complete at 50000 bytes.
         File apk = new File(AppUtil.getDirPath("download"), "1.5.apk");
@@ -103,8 +119,12 @@
         // With the served file gone a new fetch could not succeed, so the second install and the
         // unchanged 50000-byte length show the saved copy was reused.
         assertTrue(served.delete());
+        // Nothing may be left queued from the first press, or the check below could take a stale
+        // intent for the second install.
+        TestSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         offer.performLongClick();
-        installed();
+        assertInstallsSavedApk(installed());
         assertEquals(50000, apk.length());
     }
 
@@ -117,11 +137,17 @@
         app.datastore.PlayDataStore.getInstance().putPlayInfo("last_download_progress", "40");
         ActivityController<AboutMeActivity> about = Robolectric.buildActivity(AboutMeActivity.class).setup();
         ProgressBar bar = about.get().findViewById(R.id.download_update_process);
-        // The bar reaching 40 shows the screen read the stored progress through its poll.
+        // The bar reaching 40 shows the screen read the stored progress, but a single read when it
+        // opens would do that too; a later value reaching the bar shows it keeps polling.
         TestSupport.waitFor(() -> bar.getProgress() == 40);
+        app.datastore.PlayDataStore.getInstance().putPlayInfo("last_download_progress", "70");
+        TestSupport.waitFor(() -> bar.getProgress() == 70);
+        // The poll thread must be running before the activity closes, or the wait for it to end
+        // below would pass without proving anything.
+        assertTrue(pollThreadAlive());
         about.destroy();
         // The poll thread must end once the activity is destroyed; the test waits until no
         // ProgressPollThread is alive.
-        TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AboutMeActivity.ProgressPollThread));
+        TestSupport.waitFor(() -> !pollThreadAlive());
     }
 }
